The guide advance screen repeats the same work in many places. Each category amount in a day's row, the day's subtotal and the bus fare all spell out the same label-plus-formatted-amount assembly. The per-day calculation reuses one running sum that has to be cleared by hand between categories, so one forgotten reset would silently push one category's cost into the next. Simplify both parts so that a category can be changed without touching fragile bookkeeping. Every label, amount, subtotal and total on the screen must stay exactly as it is today.

The screen does two jobs that are each written out by hand several times. The row-building part takes a day's figures and writes a subtotal, six category amounts and, after the loop, a bus fare. The calculation part goes through six category lists for a given day and records what the guide paid. Neither is wrong today. The trouble is that the repetition hides the few things that really differ between the copies.

In the row part, every category cell follows one pattern: find the view, concatenate a Chinese label with the result of CommonUtils.formatDecimal, and append an empty string. Only the view id, the label and the map change. Those three facts are spread over four or five lines each, and the line breaks even differ between the hotel cell and the self-pay cell, so one has to read closely to be sure the cells behave alike. The bus fare is the same pattern again on a field instead of a looked-up view.

The calculation part is the more fragile one. A single sum variable serves all six categories, and it is set back to 0 after each one but the last has been stored and added to daySum. The existing comment has to explain this, which is a sign that the structure does not speak for itself. If someone adds a seventh category or reorders the blocks and misses one reset, the previous category's cost lands in the next map and is counted twice in the day total. The compiler would not object, because the code stays valid.

For the cells I want one small private method that takes a TextView, a label and an amount, and sets the label followed by the formatted amount. Taking the view itself, not a parent and an id, lets the same method serve the row cells and carFareView, which is already held in a field. The price is a cast at each row call, and I think that is cheaper than having two methods or an overload for the single bus fare case.

The trailing empty string can go. The label is already a String, so the concatenation produces a String with or without it. The subtotal is the one cell whose label is computed: it is the date from DateUtils.getDateOfDay, two tabs and the subtotal wording. I build that as the label argument, so the date still comes first and the tabs still sit between it and the wording.

For the calculation I give each category its own local sum, declared at 0 right before its loop. A separate variable cannot carry a value over from its neighbour, so the resets simply disappear. The day total then becomes one expression that adds the six sums, in place of an accumulator updated six times. Anyone reading that expression sees at once which categories count as a day's expense, and that realGetMoney, which goes to selfReceivedTotal, is not among them.

I considered going further and walking each list only once, dropping every item into its day's slot. That would remove the repeated scanning, but it changes more than the shape of the code. The self-pay income is currently accumulated day by day, and a single walk would add it in list order, which can round differently with doubles. Items outside the range of days would also need an explicit check, whereas now they are skipped because no iteration matches them. For a tidy-up that promises identical figures, that is the wrong trade.

I also considered a helper that adds every single item straight to both its category map and the day total. It has a similar flaw: today a category is summed first and the category sum is then added to the day. Adding items one at a time changes the grouping of the floating-point additions, and the day total is compared with exactly 0d to decide whether a row appears. Adding the six finished sums from left to right keeps the present grouping, since starting from 0 and adding the hotel sum gives the hotel sum.

A common loop over all six lists would need the element classes to share a type that offers whichDay and realGuidePayMoney. Each loop uses its own class, and whether they have a common parent would have to be checked elsewhere. Introducing one would reach into the bean classes for the sake of one screen, so I leave the six loops in place and clean up only the bookkeeping around them.

Take the example from the existing comment, day 2 with a hotel cost of 300 and a restaurant cost of 120. Under the present code sum reaches 300, is stored, brings daySum to 300 and is cleared; it then reaches 120, is stored and brings daySum to 420, and the other four categories add 0. With separate sums, hotelSum is 300, restaurantSum is 120, the other four are 0, and the single expression gives 420. The row is headed D2 either way, and its subtotal is the formatted 420 behind the same date and wording.

For a second example, take a first bus company entry whose realGuidePayMoney is 800. Today the code reads that value through the list twice, once for the label text and once for total. Holding it in a local means one read, the text is still the bus label followed by the formatted 800, and total still grows by 800. Only the entry at index 0 counts, and the guard for a null or empty list stays around it, so an arrangement without a bus entry still leaves carFareView alone.

The day total is likewise looked up three times inside the row loop: for the zero check, for the running expense total and for the subtotal. I read it once into a primitive double and use that in all three places. The unboxing already happens today at the comparison with 0d, so a missing entry would fail at the same point as before. A day whose total is zero is still skipped before it touches total or inflates anything.

The comment about resetting sum becomes false, so it has to be replaced by one that says why each category owns its sum. The comments on self-pay income and on skipped days remain correct. Nothing callable from outside changes: the group finance screen refers to this activity only by its class in an array of screens, and that reference is unaffected because the new method is private and the class keeps its name.

A test worth having would give two categories different non-zero amounts on the same day, so that any carry-over shows up in the second one, and check each cell as well as the subtotal. It should include a day with no spending between two days that have some, to confirm that no row appears for it. A self-pay item with both a payment and a received amount would pin down that only the payment reaches the day's expense. Finally, two bus entries with different fares would show that only the first is displayed and added.

@@ -117,6 +117,13 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Shows the label followed directly by the formatted amount.
+     */
+    private void showAmount(TextView view, String label, double amount) {
+        view.setText(label + CommonUtils.formatDecimal(amount));
+    }
+
     private void showTotals() {
         // Without an arrangement, computeTotals has also returned early, so no rows are added and
         // the summary views keep their layout text.
@@ -129,66 +136,35 @@
             // Days whose total is exactly zero get no row. For example, day 2 with a hotel cost of
             // 300 and a restaurant cost of 120 has a total of 420 and is shown as row "D2" with a
             // subtotal of 420.
-            if (dayTotals.get(i) == 0d) {
+            double dayTotal = dayTotals.get(i);
+            if (dayTotal == 0d) {
                 continue;
             }
             // The expense total only gains from shown days, which loses nothing because skipped
             // days add zero.
-            total += dayTotals.get(i);
+            total += dayTotal;
             View item = inflater.inflate(
                     R.layout.advance_item,
                     contentLayout, false);
             ((TextView) item.findViewById(R.id.dayNo)).setText("D" + i);
-            ((TextView) item.findViewById(R.id.subtotal))
-                    .setText(DateUtils
-                            .getDateOfDay(arrange.startTime,
-                                    i)
-                            + "\t\t"
-                            + "支出小计："
-                            + CommonUtils
-                            .formatDecimal(dayTotals.get(i))
-                            + "");
-            ((TextView) item.findViewById(R.id.hotel))
-                    .setText("住宿：" + CommonUtils
-                            .formatDecimal(hotelMoney.get(i))
-                            + "");
-            ((TextView) item.findViewById(R.id.restaurant))
-                    .setText("餐饮：" + CommonUtils
-                            .formatDecimal(restaurantMoney.get(i))
-                            + "");
-            ((TextView) item.findViewById(R.id.selfpaying))
-                    .setText("自费："
-                            + CommonUtils
-                            .formatDecimal(selfPayMoney.get(i))
-                            + "");
-            ((TextView) item.findViewById(R.id.scenic))
-                    .setText("景点："
-                            + CommonUtils
-                            .formatDecimal(scenicMoney.get(i))
-                            + "");
-            ((TextView) item.findViewById(R.id.ticket))
-                    .setText("票务："
-                            + CommonUtils
-                            .formatDecimal(ticketMoney.get(i))
-                            + "");
-            ((TextView) item.findViewById(R.id.other))
-                    .setText("其他："
-                            + CommonUtils
-                            .formatDecimal(otherMoney.get(i))
-                            + "");
+            showAmount((TextView) item.findViewById(R.id.subtotal),
+                    DateUtils.getDateOfDay(arrange.startTime, i) + "\t\t" + "支出小计：",
+                    dayTotal);
+            showAmount((TextView) item.findViewById(R.id.hotel), "住宿：", hotelMoney.get(i));
+            showAmount((TextView) item.findViewById(R.id.restaurant), "餐饮：", restaurantMoney.get(i));
+            showAmount((TextView) item.findViewById(R.id.selfpaying), "自费：", selfPayMoney.get(i));
+            showAmount((TextView) item.findViewById(R.id.scenic), "景点：", scenicMoney.get(i));
+            showAmount((TextView) item.findViewById(R.id.ticket), "票务：", ticketMoney.get(i));
+            showAmount((TextView) item.findViewById(R.id.other), "其他：", otherMoney.get(i));
             contentLayout.addView(item);
         }
         // Only the first bus company entry is shown and added to expenses; any further entries are
         // not counted.
         if (arrange.busCompanyArrangeMapList != null
                 && arrange.busCompanyArrangeMapList.size() > 0) {
-            carFareView
-                    .setText("旅游车："
-                            + CommonUtils
-                            .formatDecimal(arrange.busCompanyArrangeMapList
-                                    .get(0).realGuidePayMoney)
-                            + "");
-            total += arrange.busCompanyArrangeMapList.get(0).realGuidePayMoney;
+            double carFare = arrange.busCompanyArrangeMapList.get(0).realGuidePayMoney;
+            showAmount(carFareView, "旅游车：", carFare);
+            total += carFare;
         }
         advanceView.setText(CommonUtils
                 .formatDecimal(arrange.guideAllPreMoney));
@@ -219,61 +195,55 @@
         // Every category list is scanned once per day, so items whose whichDay is outside 1..days
         // are never counted.
         for (int i = 1; i <= arrange.days; i++) {
-            // sum is reset to 0 after each category so that each map gets only its own category's
-            // amount, while daySum keeps adding across categories.
-            double sum = 0;
-            double daySum = 0;
+            // Each category has its own sum, so no amount can carry over into the next category.
+            double hotelSum = 0;
             for (NewHotelArrangeMapList hotelArrangeMap : arrange.hotelArrangeMapList) {
                 if (i == hotelArrangeMap.whichDay) {
-                    sum += hotelArrangeMap.realGuidePayMoney;
-                }
-            }
-            hotelMoney.put(i, sum);
-            daySum += sum;
-            sum = 0;
+                    hotelSum += hotelArrangeMap.realGuidePayMoney;
+                }
+            }
+            hotelMoney.put(i, hotelSum);
+            double restaurantSum = 0;
             for (NewRestaurantArrangeMapList restaurantArrangeMap : arrange.restaurantArrangeMapList) {
                 if (i == restaurantArrangeMap.whichDay) {
-                    sum += restaurantArrangeMap.realGuidePayMoney;
-                }
-            }
-            restaurantMoney.put(i, sum);
-            daySum += sum;
-            sum = 0;
+                    restaurantSum += restaurantArrangeMap.realGuidePayMoney;
+                }
+            }
+            restaurantMoney.put(i, restaurantSum);
+            double selfPaySum = 0;
             for (NewSelfPayArrangeMapList selfPayingArrangeMap : arrange.selfPayArrangeMapList) {
                 if (i == selfPayingArrangeMap.whichDay) {
-                    sum += selfPayingArrangeMap.realGuidePayMoney;
+                    selfPaySum += selfPayingArrangeMap.realGuidePayMoney;
                     // Self-pay income accumulates here, but only the guide's payment goes into the
                     // day's expense.
                     selfReceivedTotal += selfPayingArrangeMap.realGetMoney;
                 }
             }
-            selfPayMoney.put(i, sum);
-            daySum += sum;
-            sum = 0;
+            selfPayMoney.put(i, selfPaySum);
+            double scenicSum = 0;
             for (NewScenicArrangeMapList scenicArrangeMap : arrange.scenicArrangeMapList) {
                 if (i == scenicArrangeMap.whichDay) {
-                    sum += scenicArrangeMap.realGuidePayMoney;
-                }
-            }
-            scenicMoney.put(i, sum);
-            daySum += sum;
-            sum = 0;
+                    scenicSum += scenicArrangeMap.realGuidePayMoney;
+                }
+            }
+            scenicMoney.put(i, scenicSum);
+            double ticketSum = 0;
             for (NewTicketArrangeMapList ticketArrangeMap : arrange.ticketArrangeMapList) {
                 if (i == ticketArrangeMap.whichDay) {
-                    sum += ticketArrangeMap.realGuidePayMoney;
-                }
-            }
-            ticketMoney.put(i, sum);
-            daySum += sum;
-            sum = 0;
+                    ticketSum += ticketArrangeMap.realGuidePayMoney;
+                }
+            }
+            ticketMoney.put(i, ticketSum);
+            double otherSum = 0;
             for (NewOtherArrangeMapList otherArrangeMap : arrange.otherArrangeMapList) {
                 if (i == otherArrangeMap.whichDay) {
-                    sum += otherArrangeMap.realGuidePayMoney;
-                }
-            }
-            otherMoney.put(i, sum);
-            daySum += sum;
-
+                    otherSum += otherArrangeMap.realGuidePayMoney;
+                }
+            }
+            otherMoney.put(i, otherSum);
+
+            double daySum = hotelSum + restaurantSum + selfPaySum
+                    + scenicSum + ticketSum + otherSum;
             dayTotals.put(i, daySum);
             // totalSum accumulates the expenses of all days.
             totalSum += daySum;
